Several actions in the two room menus lead nowhere. In the options menu, choosing "more" or "report" only closes the dialog, and the code that opened the menu never learns of the choice. In both menus the member action does nothing at all and leaves the dialog open.

Callers of the options menu should be able to react to "more" and "report", while existing calls keep working unchanged. The member action should close either menu and open the same member screen as the user card. Closing behaviour common to both menus should be defined once, so they cannot drift apart.

The options menu is a dead end for its caller. showOptionsMenu takes only an activity and a passport, and the FollowRoomProfile.ActionCallback it installs answers both onMoreClick and onReportClick with a bare dialog.dismiss(). The menu offers two distinct choices, but the outcome is the same for both and the caller cannot tell them apart.

The member action is worse, because it does not even close the dialog. In both menus the AbstractRoomProfile.ProfileCallback overrides onMemberAction with an empty body. In the profile menu a comment admits this: the action keeps the dialog open and does nothing. The file header, meanwhile, says that every callback dismisses the dialog, so the code and its own description disagree.

For "more" and "report", the caller has to supply the behaviour, since nothing in this object knows what reporting a room means. The profile menu already works this way: MasterRoleAction hands showProfileMenu two function references. I therefore give showOptionsMenu two function parameters, more and report, and run each one from the matching click handler.

Those parameters must be optional. AdminRoleAction and TopPanelComponent both call showOptionsMenu with just the activity and the passport, and they have to compile and behave as they do now. An empty lambda as the default achieves that and keeps the handlers free of null checks. I place the new parameters after passport so that positional arguments keep their meaning.

In each handler, dialog.dismiss() comes first and the caller's action second. If the action opens another screen or dialog, the menu is then already closing when that happens. The reverse order could leave the menu on top of whatever the caller opens, and an exception thrown by the action would leave the menu on screen.

The member action is a different case, because the data it needs is already here. Both menus hold the activity and the passport, and showUserCard takes exactly those two values and hands the passport to GameNavigator. A further caller parameter would force each caller to write the same call to showUserCard. Calling it from the menu makes the action work for every existing caller at once. I read the name onMemberAction as a request to see the member, which is probably right, and the task asks for that outcome.

This means the two ProfileCallback objects need identical bodies: a member action that dismisses and opens the card, and a view action and a dismissal that only dismiss. Writing the new behaviour twice would invite the drift the task warns about. A private memberCallback function builds the object once from the activity, the passport and a dismiss function, and each menu passes a lambda that calls its own dialog.dismiss().

The dialog listeners are duplicated in the same way. Both log onDismiss() and call profile.onHide(), and both only log onCancel(). This is the closing behaviour that now also covers the member action, so I move it into a private hideOnDismiss function that takes the hide step as a lambda. The log tag and the two messages stay exactly as they are, and so does the rule that onHide runs only from the dismissal.

I considered going further, with one function that builds the dialog, shows it and wires everything. It would need a common type for SimpleRoomProfile and FollowRoomProfile that exposes binding, onShow and onHide, and I would have to check whether AbstractRoomProfile offers that. Sharing only the two callback objects relies on interfaces this code already implements, and it leaves the Builder call, show() and onShow() visible in each menu.

Take the options menu opened with only an activity and a passport, and a tap that triggers onReportClick. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and the default empty report runs, so the result is the same. If the caller passes a report function that opens a form, the present signature does not accept it, whereas the new one dismisses the menu and then opens the form.

Now take the profile menu for some passport P and a member action. Today onMemberAction returns at once, the dialog stays up, and profile.onHide() is not called. With the new callback the dialog is dismissed, showUserCard receives the activity and P, and the dismissal reaches the listener, which calls profile.onHide(). The options menu gives the same sequence with its own profile.

One ordering detail deserves care. Android dialogs normally deliver the dismiss listener through a posted message, so onHide probably runs shortly after the caller's action or the navigation has started, not before it. The present handlers call dismiss() on the same dialog and face the same timing on the hide side. A caller's more or report function should therefore not assume that the profile is already hidden.

Two comments have to follow the behaviour. The one above FollowRoomProfile says that none of its actions reach the caller, which stops being true for "more" and "report". The header should say that a member action also opens the showUserCard screen; its claim that every callback dismisses the dialog then becomes correct. The remarks about onHide and cancel move with the listener code, since they explain why cancel does not hide the profile itself.

Tests should pin down the order and the defaults. For the options menu, onMoreClick must dismiss and then run only more, onReportClick must dismiss and then run only report, and omitting both must still close the menu without an error. For each menu, onMemberAction must dismiss once and open the member screen once with the passport the menu was given, while onViewAction and onDismiss must dismiss without opening anything. A last case should confirm that a dismissal calls onHide and that the cancel callback alone does not.

@@ -4,7 +4,8 @@
  * BottomDialog, shows it, and calls the profile's onShow. The dialog's dismiss listener calls
  * onHide, so every way the dialog closes, whether by button, callback or cancel, ends the
  * profile's shown state. Callbacks are set after showing, and every one of them dismisses the
- * dialog. showUserCard skips dialogs and hands the passport to GameNavigator.
+ * dialog. A member action also opens the screen that showUserCard opens; showUserCard itself
+ * skips dialogs and hands the passport to GameNavigator.
  */
 package com.game.lantaren.profile.room
 
@@ -29,20 +30,7 @@
         val profile = SimpleRoomProfile(activity, passport)
 
         val dialog = BottomDialog.Builder(activity, profile.binding.root)
-            .setListener(object : DialogCallback {
-                override fun onDismiss() {
-                    TestLog.debugWithTag("RoomProfileManager", "onDismiss()")
-                    // The only place onHide is called, tying the profile's hidden state to the
-                    // dialog's real dismissal.
-                    profile.onHide()
-                }
-
-                override fun onCancel() {
-                    // Only logs; since a cancel ends in a dismiss, onHide still runs through
-                    // onDismiss.
-                    TestLog.debugWithTag("RoomProfileManager", "onCancel()")
-                }
-            }).create()
+            .setListener(hideOnDismiss { profile.onHide() }).create()
         dialog.show()
         profile.onShow()
 
@@ -65,19 +53,7 @@
             }
         })
 
-        profile.setCallback(object : AbstractRoomProfile.ProfileCallback {
-            // Left empty, so a member action keeps the dialog open and does nothing.
-            override fun onMemberAction() {
-            }
-
-            override fun onViewAction(view: View) {
-                dialog.dismiss()
-            }
-
-            override fun onDismiss() {
-                dialog.dismiss()
-            }
-        })
+        profile.setCallback(memberCallback(activity, passport) { dialog.dismiss() })
     }
 
 
@@ -87,33 +63,28 @@
 
     fun showOptionsMenu(
         activity: LantaRenActivity,
-        passport: LantaRenPassport
+        passport: LantaRenPassport,
+        more: () -> Unit = {},
+        report: () -> Unit = {}
     ) {
-        // Same flow as showProfileMenu, but none of FollowRoomProfile's actions reach the caller:
-        // each one only dismisses.
+        // Same flow as showProfileMenu. The more and report clicks dismiss the dialog and then run
+        // the caller's action, which does nothing by default.
         val profile = FollowRoomProfile(activity, passport)
 
         val dialog = BottomDialog.Builder(activity, profile.binding.root)
-            .setListener(object : DialogCallback {
-                override fun onDismiss() {
-                    TestLog.debugWithTag("RoomProfileManager", "onDismiss()")
-                    profile.onHide()
-                }
-
-                override fun onCancel() {
-                    TestLog.debugWithTag("RoomProfileManager", "onCancel()")
-                }
-            }).create()
+            .setListener(hideOnDismiss { profile.onHide() }).create()
         dialog.show()
         profile.onShow()
 
         profile.setCallback2(object : FollowRoomProfile.ActionCallback {
             override fun onMoreClick(view: View) {
                 dialog.dismiss()
+                more()
             }
 
             override fun onReportClick(view: View) {
                 dialog.dismiss()
+                report()
             }
 
             override fun onDismiss() {
@@ -121,17 +92,39 @@
             }
         })
 
-        profile.setCallback(object : AbstractRoomProfile.ProfileCallback {
-            override fun onMemberAction() {
-            }
+        profile.setCallback(memberCallback(activity, passport) { dialog.dismiss() })
+    }
 
-            override fun onViewAction(view: View) {
-                dialog.dismiss()
-            }
+    private fun hideOnDismiss(hide: () -> Unit): DialogCallback = object : DialogCallback {
+        override fun onDismiss() {
+            TestLog.debugWithTag("RoomProfileManager", "onDismiss()")
+            // The only place a profile is hidden, tying its state to the dialog's real dismissal.
+            hide()
+        }
 
-            override fun onDismiss() {
-                dialog.dismiss()
-            }
-        })
+        override fun onCancel() {
+            // Only logs; since a cancel ends in a dismiss, hide still runs through onDismiss.
+            TestLog.debugWithTag("RoomProfileManager", "onCancel()")
+        }
+    }
+
+    private fun memberCallback(
+        activity: LantaRenActivity,
+        passport: LantaRenPassport,
+        dismiss: () -> Unit
+    ): AbstractRoomProfile.ProfileCallback = object : AbstractRoomProfile.ProfileCallback {
+        // Dismisses first, so the member screen opens with the menu already closing.
+        override fun onMemberAction() {
+            dismiss()
+            showUserCard(activity, passport)
+        }
+
+        override fun onViewAction(view: View) {
+            dismiss()
+        }
+
+        override fun onDismiss() {
+            dismiss()
+        }
     }
 }
